The factory's own notes say the logger, one of its sixteen inputs, holds a Provider of SchedulerState. Nothing stops that logger, or any other input, from asking for a SchedulerState while it is still being built. When that happens, building a state starts building another one, and the thread recurses until the stack runs out. The resulting trace is deep and names no input. Such a cycle should fail at once with a clear message saying which input led back into the factory. Concurrent builds on other threads and ordinary provider failures must behave exactly as they do today.

Today `get` builds a SchedulerState by calling the sixteen providers in argument order, from `clockProvider.get()` through `decoderRegistryProvider.get()`, and passing the results to the constructor. The factory keeps no state between calls. It does not know whether it is in the middle of a build, so it cannot tell an ordinary call from one that arrives while it is still resolving inputs.

The constructor's doc comment describes the cycle this permits. EngineLogger is an input and holds a Provider of SchedulerState. That works as long as the logger calls `get` on that provider only later. If the logger's provider, or anything it builds, calls `get` during its own construction, and nothing in the chain returns an already-built state, the call probably reaches this factory's `get` again. That call fetches the clock and renderer holder again, then reaches `loggerProvider.get()` again, and so on. There is no point where the recursion stops, so it most likely ends in a StackOverflowError. The trace repeats the same frames, and nothing in it says that the logger input started the loop. The same applies to any of the other fifteen inputs that takes such a provider.

I want a re-entrant `get` on the same thread to fail on its first repeat with an IllegalStateException naming the input being fetched. For example, say the logger calls back during construction. The inner `get` finds that the outer one is resolving "logger" and throws "SchedulerState requested again while resolving its logger input on the same thread; ..." right away, instead of recursing. A normal build where no input calls back produces the same SchedulerState from the same sixteen calls in the same order as now.

Detection needs a per-thread marker that is set only while inputs are being fetched. A ThreadLocal fits. A plain boolean field would wrongly flag two threads that each build a state at the same time. That is legitimate because this factory makes a new state on every call, and the class doc says sharing depends only on provider scoping. With a ThreadLocal, a build on another thread never sees this thread's marker. I store the name of the input being fetched rather than a flag, because the name is what makes the message useful.

To keep that name current, every provider call goes through a small private helper, `fetch`. It records the label, calls `provider.get()`, and clears the marker in a finally block. I considered setting a single flag around the whole argument list instead. That would give a generic "re-entered" message, which is better than a stack overflow but still leaves the reader searching sixteen inputs. A wrapper per call costs one ThreadLocal set and remove each, which is small next to building engine parts. The arguments are still evaluated left to right, so the `fetch` calls run in the order the existing comment describes, clock first and decoder registry last. I extend that comment to mention the labelling but leave its other statements as they are, because they stay true.

Provider exceptions must pass through untouched. The comment on `get` promises that an exception from any provider aborts the build before the later providers run, and callers may catch specific types. `fetch` therefore catches nothing. It only clears the marker in `finally`, so a failed build does not leave the thread looking as if it were still resolving. That matters because a thread that recovers from a failed build and tries again must not be reported as a cycle.

The check runs at the top of `get`, before any provider is called. It reads the marker and throws only if the marker is non-null. When `get` is entered cleanly, the marker is null. It is set during each `fetch` and null again after the last one, so the SchedulerState constructor runs with the marker cleared. The constructor is not an input fetch, and it is not this factory's job to police it. I use `remove` rather than `set(null)` so the thread-local map does not keep an entry for a thread once its fetch has ended.

One edge case is that this treats every same-thread re-entry as an error, including one that might have ended because some provider further down returned a cached value. I accept that. The only way into this `get` during a build is to ask for a second, brand-new state while the first is half-built. That is almost certainly a wiring mistake and not something a caller relies on. A scoped SchedulerState binding that already holds an instance will probably never call this factory again, so it is not affected. The marker belongs to one factory instance. A cycle that goes through a different SchedulerStateFactory instance is not caught, which is acceptable since the graph probably wires only one.

Besides `get` and the new helper, the class comment needs a sentence saying that re-entry fails fast. The constructor's note on EngineLogger should also state the rule it depends on: the logger must not call `get` on its SchedulerState provider while it is being built. Without those sentences the comments would describe a contract that the code now enforces without saying so. The constructor signature, the stored providers and the public `get` signature all stay the same, so code that constructs or injects this factory is unaffected.

The labels are plain lowercase phrases matching the field names, such as "clock", "renderer holder", "logger" and "decoder registry". They are used only in the exception message and are not compared anywhere, so their wording can change later without risk.

A test should cover four things. First, sixteen stub providers that do not call back still produce a state, and each provider is called exactly once in constructor order. Second, a logger provider that calls the factory's own `get` produces an IllegalStateException whose message contains "logger", and the later providers, such as the config and decoder registry ones, are never called. Third, a provider that throws a custom RuntimeException still surfaces that same exception, and a later `get` on the same thread succeeds, which shows the marker was cleared. Fourth, two threads building at the same time both succeed.

@@ -3,7 +3,9 @@
  * sixteen providers. The providers are only stored at construction, so none of the engine parts
  * exists until get runs. Each get asks every provider again. Whether two states share a renderer
  * holder, queue or client therefore depends only on how the providers passed in are scoped, not on
- * this class.
+ * this class. A get that re-enters this factory on the same thread while it is still fetching
+ * inputs fails at once with an IllegalStateException naming the input being fetched, instead of
+ * recursing until the stack runs out.
  */
 package core;
 
@@ -63,9 +65,16 @@
   private final Provider<DecoderRegistry> decoderRegistryProvider;
 
   /**
+   * Name of the input this factory is fetching on the current thread, or null when no fetch is in
+   * progress here. Another thread's build never sees this value, so concurrent builds stay legal.
+   */
+  private final ThreadLocal<String> resolvingInput = new ThreadLocal<>();
+
+  /**
    * Taking providers instead of instances lets the graph wire this factory before its inputs can
    * be built. EngineLogger, itself one of the inputs, holds only a Provider of SchedulerState, so
-   * wiring the two never needs either object to exist first.
+   * wiring the two never needs either object to exist first. It must not call get on that provider
+   * while it is itself being built; get reports such a cycle by naming the input it was fetching.
    */
   public SchedulerStateFactory(Provider<Clock> clockProvider,
       Provider<RendererHolder> rendererHolderProvider, Provider<EngineLogger> loggerProvider,
@@ -96,14 +105,39 @@
 
   @Override
   public SchedulerState get() {
+    String pending = resolvingInput.get();
+    if (pending != null) {
+      throw new IllegalStateException("SchedulerState requested again while resolving its "
+          + pending + " input on the same thread; that input must defer calling get on its "
+          + "SchedulerState provider until after it is built");
+    }
     // Java evaluates the arguments left to right, so the providers run in constructor order, clock
     // first and decoder registry last. A provider with side effects sees that sequence. An
-    // exception from any provider aborts the build before the later providers are called.
-    return new SchedulerState(clockProvider.get(), rendererHolderProvider.get(),
-        loggerProvider.get(), configProvider.get(), renderQueueProvider.get(),
-        updateWatcherProvider.get(), playerFactoryProvider.get(), bridgeProvider.get(),
-        outputSinkProvider.get(), clientProvider.get(), onboardingProvider.get(),
-        deviceLinkProvider.get(), backupRestoreProvider.get(), lifecycleProvider.get(),
-        networkModeProvider.get(), decoderRegistryProvider.get());
+    // exception from any provider aborts the build before the later providers are called. Each
+    // provider is called through fetch so that a re-entrant get can name the input it came from.
+    return new SchedulerState(fetch(clockProvider, "clock"),
+        fetch(rendererHolderProvider, "renderer holder"), fetch(loggerProvider, "logger"),
+        fetch(configProvider, "config"), fetch(renderQueueProvider, "render queue"),
+        fetch(updateWatcherProvider, "update watcher"),
+        fetch(playerFactoryProvider, "player factory"), fetch(bridgeProvider, "bridge"),
+        fetch(outputSinkProvider, "output sink"), fetch(clientProvider, "client"),
+        fetch(onboardingProvider, "onboarding"), fetch(deviceLinkProvider, "device link"),
+        fetch(backupRestoreProvider, "backup restore"), fetch(lifecycleProvider, "lifecycle"),
+        fetch(networkModeProvider, "network mode"),
+        fetch(decoderRegistryProvider, "decoder registry"));
+  }
+
+  /**
+   * Calls {@code provider} with {@code input} recorded as the input being resolved on this thread.
+   * Whatever the provider throws passes through unchanged; the record is cleared either way, so a
+   * later get on the same thread is not mistaken for a cycle.
+   */
+  private <T> T fetch(Provider<T> provider, String input) {
+    resolvingInput.set(input);
+    try {
+      return provider.get();
+    } finally {
+      resolvingInput.remove();
+    }
   }
 }
